The play tests only ever take pieces from the first stock slot. Every placement, every return and both level completions go through slot 0. Nothing checks that a piece deeper in the stock can be tapped, lifted and placed once it has been scrolled into view. Nothing checks that taking a piece removes exactly that piece and leaves the others in order. Nothing checks that a refused drop puts the piece back in its own slot. Level 45's stock is wider than the screen, so these paths matter. The tests should cover them, and a failure should point at the wrong piece rather than only at a wrong count.

Today the helpers that handle stock pieces are hard-wired to slot 0. takeFirst presses at slotX(0), drags up 500 and parks the piece at the screen centre. placeFirstAtSolution calls takeFirst, turns the piece back to 0 and drops it at its realFieldX and realFieldY. The completion loops in turnTakePlaceReturnAndCompleteALevel and afterTheLastLevelAllPuzzlesAreSolved call placeFirstAtSolution until the stock is empty. So every piece that reaches the field leaves from the first slot while the stock sits at scroll 0. The only test that moves the stock, stockAndFieldScrollAndTheSizeButtonsResize, drags it and checks scrollX bounds. It never takes or taps a piece afterwards.

That leaves a real gap. slotX already subtracts the stock's scrollX, and its comment says it stays correct after scrolling, but no test relies on that while taking a piece. On level 45 a late slot lies beyond the right edge at scroll 0. A test that pressed slotX of such a slot would press off screen, so no helper can reach those pieces yet. The checks are also coarse. After placing, the tests compare game.diamonds.size() and game.stock.diamonds.size(). If the game removed the wrong stock entry, or reordered the remaining ones, the counts would still agree.

I want the slot helpers to take a slot index and bring that slot on screen first. A new helper, showSlot, reads slotX(slot) and returns at once when it lies between 0 and screenWidth. Otherwise it presses the stock at the screen centre and drags it horizontally by the slot's distance from the centre. It moves in five steps and waits with the same tickUntil on scrollingInertionEnabled that the scroll test uses. The existing scroll test shows a horizontal drag moving scrollX one to one in 400-wide steps, so I cap each pass at 2000. That keeps every step at 400 or less, which is the step size that test already proves works. Larger drags are split over passes. Inertia may carry the stock further, but the next pass reads slotX again and corrects from wherever it stopped. The passes are bounded at 50, so a stock that refuses to scroll fails with an AssertionError naming the slot instead of hanging.

Take the hypothetical case where sw2 is 2000 and slot 7 reads x = 9000. The first pass drags by 2000, from 2000 to 0, and moves the slot at least 2000 left. Inertia may add more. If it then reads, say, 6500, it is still beyond a 4000-wide screen, so a second pass drags again. Once the value lands between 0 and 4000 the helper returns. For slot 0 at scroll 0 the value is already on screen, so showSlot does nothing. That matters because every existing caller keeps the exact gestures it has today.

I considered jumping the stock straight to a position by setting game.stock.scrollX from the test. That would skip the real gesture and could leave the stock's own state, such as inertia or the positions of its pieces, out of step. The tests drive everything else through simulated input, so scrolling should go the same way.

take(slot) then does what takeFirst did, but at slotX(slot). It also gains one more assertion: the hand's id must equal the id of the stock entry at that slot. The turnTakePlaceReturnAndCompleteALevel test already compares placed.id with game.handDiamond.id, and it already shows the held piece staying in the stock list, hidden. So this comparison is meaningful. takeFirst and placeFirstAtSolution stay as one-line delegations to take(0) and placeAtSolution(0). Their names and behaviour remain for the tests that use them, and the only new effect on those tests is the extra id check.

To compare pieces rather than counts, I add an ids helper that collects the id of every Diamond in a collection into a List<Object>. I do not rely on the id's exact type, so boxing into Object keeps the comparison with assertEquals on lists independent of it. List.equals compares element by element, so subList results compare fine against fresh ArrayLists. That needs java.util.ArrayList and java.util.List imported.

With that, the first test gains two sharper checks. It records the stock ids before the first placement. Afterwards it asserts that the stock holds exactly the old list minus the first entry, and that the field holds that first entry. After the refused drop onto a held cell, it asserts that the stock ids are the same as before the piece was taken. The comment there already says the piece "returns to its slot", and this pins that down beyond the visibility check. No existing assertion is loosened.

A new test, tappingAnySlotTurnsOnlyThatPiece, uses level 45 because its stock is wider than the screen, as the scroll test already assumes. It records every slot's rotateAccumulator. It then taps slot 0, the middle slot and the last slot, each after showSlot, and finally slot 0 again, which forces a scroll back to the left. After each tap and six ticks, the tapped slot's expected value goes forward by one modulo 6. Every slot is compared against the expected array, so a tap that turned a neighbour, or that landed on the wrong slot after scrolling, fails. If the middle and last indices coincide, the same slot is simply turned twice and the expected array follows. After coming back to slot 0 the test also checks that scrollX has not gone below zero.

A second new test, piecesCanBePlacedFromAnySlot, places level 45's last slot first. Taking it requires scrolling the stock to its end. It then places the middle remaining slot and then slot 0. It keeps parallel expected lists for the stock and the field, using List.remove(int) to move each id across. After each placement and six ticks, it asserts both lists, and after the first and the third it asserts that every remaining stock piece is visible. So a hidden slot left behind by a take from the far end would show up. It then empties the stock from the end, asserts levelComplete and waits for mode 111, as the existing last-level test does for the usual order. This shows completion does not depend on the order pieces leave the stock.

One edge case is the field list order. I assume game.diamonds appends in placement order, which is how the first test already treats game.diamonds.get(0) as the single placed piece. Another is the piece count. With three pieces, the test removes the last slot, then slot 1 of the two left, then slot 0, and the completion loop runs zero times. Every index stays valid for any stock of three or more pieces, and the wider-than-screen stock implies at least that.

The file header comment names takeFirst and placeFirstAtSolution as the combination that puts a piece back. I update it to describe showSlot, take and placeAtSolution for any slot, with the first-slot wrappers, and to list taking from any slot among the covered behaviours. The javadoc of takeFirst stays accurate as written. take gets its own comment mentioning the scroll and the id check, and placeAtSolution's comment now refers to the given slot.

@@ -3,9 +3,11 @@
  * checks the game's state after each gesture. play opens the chosen level from the menu and waits
  * for play mode. The slot and field helpers turn stock slots and grid cells into screen points
  * from the game's current scroll offsets, grid origin and triangle size, so they give valid points
- * only after play has run. takeFirst, turnInHandTo and placeFirstAtSolution combine to put a stock
- * piece back where the level has it. The tests chain these helpers to cover turning, placing,
- * returning, scrolling, resizing, the pause and help menus, the tutorial and finishing levels.
+ * only after play has run. showSlot scrolls the stock until a slot is on screen, and take,
+ * turnInHandTo and placeAtSolution combine to put the piece of any stock slot back where the level
+ * has it; takeFirst and placeFirstAtSolution do so for the first slot. The tests chain these
+ * helpers to cover turning, placing, returning, taking from any slot, scrolling, resizing, the
+ * pause and help menus, the tutorial and finishing levels.
  */
 package com.garnobex.diamondmosaic;
 
@@ -20,6 +22,9 @@
 import com.garnobex.diamondmosaic.sprites.Diamond;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayTest extends Device
 {
@@ -69,17 +74,62 @@
         return game.stockY + 780;
     }
 
-    /** takes the piece in the first slot into the hand by a drag upwards, and lifts it over the field */
-    void takeFirst()
-    {
-        press(slotX(0), slotY());
+    /**
+     * Scrolls the stock until slot's screen x lies between 0 and the screen width, where the
+     * tests press it. Each pass drags the stock from the screen centre by the slot's distance from
+     * the centre, at most 2000 in five steps as in the scroll test, and waits for the inertia to
+     * stop before looking again. A slot already on screen is left as it is. The passes are bounded
+     * so that a stock that does not scroll fails the test instead of hanging.
+     */
+    void showSlot(int slot)
+    {
+        for (int pass = 0; pass < 50; pass++)
+        {
+            float x = slotX(slot);
+            if (x >= 0 && x <= game.screenWidth)
+                return;
+            float distance = Math.max(-2000, Math.min(2000, x - sw2));
+            press(sw2, slotY());
+            for (int step = 1; step <= 5; step++)
+                moveTo(sw2 - distance * step / 5, slotY());
+            release(sw2 - distance, slotY());
+            tickUntil("the stock to stop", () -> !game.stock.scrollingInertionEnabled);
+        }
+        throw new AssertionError("slot " + slot + " stays off screen");
+    }
+
+    /** the ids of the given pieces, in their order, for comparing which pieces lie where */
+    List<Object> ids(Iterable<Diamond> diamonds)
+    {
+        List<Object> ids = new ArrayList<>();
+        for (Diamond diamond : diamonds)
+            ids.add(diamond.id);
+        return ids;
+    }
+
+    /**
+     * Takes the piece in the given slot into the hand by a drag upwards, after scrolling the slot
+     * on screen, and lifts it over the field. The hand then holds that slot's piece, as its id
+     * shows.
+     */
+    void take(int slot)
+    {
+        showSlot(slot);
+        press(slotX(slot), slotY());
         // Only an upward drag of 500 from the slot lifts the piece, and the assert stops the test
         // if it did not.
-        moveTo(slotX(0), slotY() - 500);
+        moveTo(slotX(slot), slotY() - 500);
         assertNotNull(game.handDiamond);
+        assertEquals(game.stock.diamonds.get(slot).id, game.handDiamond.id);
         // Parks the piece 1000 above the stock at screen centre, away from both turn zones near
         // the screen edges.
         moveTo(sw2, game.stockY - 1000);
+    }
+
+    /** takes the piece in the first slot into the hand by a drag upwards, and lifts it over the field */
+    void takeFirst()
+    {
+        take(0);
     }
 
     /** where the finger puts the piece in hand with its position origin on field column, row */
@@ -133,10 +183,10 @@
         }
     }
 
-    /** the first stock piece, turned back and put where the level had it */
-    void placeFirstAtSolution()
-    {
-        takeFirst();
+    /** the piece in the given stock slot, turned back and put where the level had it */
+    void placeAtSolution(int slot)
+    {
+        take(slot);
         turnInHandTo(0);
         Diamond hand = game.handDiamond;
         // realFieldX and realFieldY hold the piece's place in the level's answer. Once the piece
@@ -149,6 +199,12 @@
         assertNull(game.handDiamond);
     }
 
+    /** the first stock piece, turned back and put where the level had it */
+    void placeFirstAtSolution()
+    {
+        placeAtSolution(0);
+    }
+
     @Test
     public void turnTakePlaceReturnAndCompleteALevel()
     {
@@ -161,9 +217,13 @@
         ticks(6);
         assertEquals(turned, game.stock.diamonds.get(0).rotateAccumulator);
 
+        // The placed piece is the one that was in the first slot, and the rest keep their order.
+        List<Object> stock = ids(game.stock.diamonds);
         placeFirstAtSolution();
         assertEquals(1, game.diamonds.size());
         assertEquals(pieces - 1, game.stock.diamonds.size());
+        assertEquals(stock.subList(0, 1), ids(game.diamonds));
+        assertEquals(stock.subList(1, pieces), ids(game.stock.diamonds));
         Diamond placed = game.diamonds.get(0);
 
         takeFirst();
@@ -178,6 +238,7 @@
         assertEquals(1, game.diamonds.size());
         assertEquals(pieces - 1, game.stock.diamonds.size());
         assertTrue(game.stock.diamonds.get(0).visible);
+        assertEquals(stock.subList(1, pieces), ids(game.stock.diamonds));
         ticks(6);
 
         // a held finger still reports moves where it stands
@@ -357,4 +418,75 @@
         tap(sw2, sh2 + 1530);
         assertEquals(101, game.gameMode);
     }
+
+    @Test
+    public void tappingAnySlotTurnsOnlyThatPiece()
+    {
+        // Level 45's stock is wider than the screen, so the later slots are tapped only after
+        // showSlot has scrolled them in, and the last tap on slot 0 scrolls the stock back.
+        play(45);
+        int pieces = game.stock.diamonds.size();
+        int[] accumulators = new int[pieces];
+        for (int slot = 0; slot < pieces; slot++)
+            accumulators[slot] = game.stock.diamonds.get(slot).rotateAccumulator;
+        for (int slot : new int[] {0, pieces / 2, pieces - 1, 0})
+        {
+            showSlot(slot);
+            tap(slotX(slot), slotY());
+            ticks(6);
+            // Only the tapped piece goes forward by one; every other slot keeps its turn.
+            accumulators[slot] = (accumulators[slot] + 1) % 6;
+            for (int other = 0; other < pieces; other++)
+                assertEquals(accumulators[other], game.stock.diamonds.get(other).rotateAccumulator);
+        }
+        assertEquals(pieces, game.stock.diamonds.size());
+        assertTrue(game.stock.scrollX >= 0);
+    }
+
+    @Test
+    public void piecesCanBePlacedFromAnySlot()
+    {
+        play(45);
+        List<Object> stock = ids(game.stock.diamonds);
+        List<Object> field = new ArrayList<>();
+        int pieces = stock.size();
+        // The last slot lies off screen until the stock is scrolled to its end. Taking it removes
+        // that piece alone, and the rest stay in order and visible.
+        placeAtSolution(pieces - 1);
+        field.add(stock.remove(pieces - 1));
+        ticks(6);
+        assertEquals(stock, ids(game.stock.diamonds));
+        assertEquals(field, ids(game.diamonds));
+        for (Diamond left : game.stock.diamonds)
+            assertTrue(left.visible);
+
+        // Then a middle slot, and the first one, which needs the stock scrolled back.
+        int middle = stock.size() / 2;
+        placeAtSolution(middle);
+        field.add(stock.remove(middle));
+        ticks(6);
+        assertEquals(stock, ids(game.stock.diamonds));
+        assertEquals(field, ids(game.diamonds));
+        if (!stock.isEmpty())
+        {
+            placeAtSolution(0);
+            field.add(stock.remove(0));
+            ticks(6);
+            assertEquals(stock, ids(game.stock.diamonds));
+            assertEquals(field, ids(game.diamonds));
+            assertTrue(game.stock.scrollX >= 0);
+        }
+        for (Diamond left : game.stock.diamonds)
+            assertTrue(left.visible);
+
+        // Emptying the stock from its end completes the level just as the usual order does.
+        while (!game.stock.diamonds.isEmpty())
+        {
+            placeAtSolution(game.stock.diamonds.size() - 1);
+            ticks(6);
+        }
+        assertEquals(pieces, game.diamonds.size());
+        assertTrue(game.levelComplete);
+        tickUntil("the all-solved screen", () -> game.gameMode == 111);
+    }
 }
